The tab bar's background does not follow its configuration once a colour has been applied. After one config gives the bar a colour, a later config with an empty background, a different background type or an unreadable colour leaves the earlier colour in place, although the code's own comments promise the layout's background in those cases. The bar should go back to the background it had before any config coloured it, with its padding intact. A bar that no config has coloured must stay as it is, and valid colours must keep working as they do today.

The method in question is setBg, which takes a background string and a type from the tab config. Today it returns at once when the string is empty, does nothing when the type is not BG_COLOR, and swallows the IllegalArgumentException when Color.parseColor rejects the string. Only a colour that parses reaches setBackgroundColor. All three refusals have the same effect: the view keeps whatever background it has at that moment.

The comments say something slightly different. The method's own comment says that other kinds keep the layout's background, and the one in the catch block says that the layout's background stays. Both hold only while no colour has been applied. After a successful call, what the bar has at that moment is the old colour, so doing nothing preserves a leftover from the previous config and not the layout's background. The cause is that the class never remembers what it painted over.

An example makes this concrete. Suppose the layout gives the bar a white background. setBg("#ff0000", 2) turns it red, which is right. A following setBg("", 2) hits the early return and the bar stays red. setBg("#12", 2) stays red too, because parseColor throws for a string of that length and the catch block is empty. With a type of 1 the string is never even parsed, and the result is again red. In all three cases the bar should be white.

This matters whenever one bar receives more than one config. The program has a presenter that holds a Hotseat, and it probably applies the tab config as it becomes available, perhaps a stored one first and a newer one later. I still have to check how often that happens, but the method is public, takes plain values and should give a result that depends on the config it is handed, not on the one before.

The obvious fix is to store getBackground() in a field and pass it back later while continuing to use setBackgroundColor. That has a trap. When the current background is already a ColorDrawable, View.setBackgroundColor changes the colour inside that same drawable instead of installing a new one. A layout that declares a plain colour, as in my example, would have its saved drawable turned red along with the bar, and restoring it would restore red. So the config colour has to live in a drawable of its own. I create a new ColorDrawable for each config colour and hand it to setBackground, which leaves the layout's drawable untouched.

The next question is when to save the bar's own background. The constructor looks natural, since the background attribute has been read once super(context, attrs) returns. But other code may legitimately set a background on the bar after construction, and then a call with an empty string would replace that background with the one from the layout, where today it leaves it alone. Saving at the moment a config colour first goes up avoids this: until then every refused call remains without effect, exactly as now.

That leaves the case where somebody replaces the background after a config colour went up. I handle it by identity: the colour counts as ours only while getBackground() still returns the drawable that setBg installed. If something else is there, a refused config does nothing, and a new valid colour saves that something else as the bar's own background. One gap remains. A direct setBackgroundColor call on top of a config colour alters our drawable in place, so the check still takes it for ours and a later refused config removes it. I accept that, because overriding a framework setter to detect it would be out of proportion here.

The same identity check covers two colours in a row. With setBg("#ff0000", 2) followed by setBg("#0000ff", 2), the second call finds red on the bar, recognises it as the config's and does not save it. The saved background is still white, so a later setBg("", 2) brings back white and not red. Without that check the red drawable would become the saved one, and the original fault would return one step later.

Padding needs care on the way back. When View.setBackground receives a drawable that has padding of its own, a nine-patch for instance, it overwrites the view's padding with the drawable's. If the layout also gives the bar explicit padding, putting its nine-patch back would silently lose it. I therefore read the four padding values before the restore and set them again afterwards. Going the other way needs nothing, as a ColorDrawable reports no padding and the view keeps its own.

A bar without any background is a valid case as well. The saved value is then null, and setBackground(null) is the correct way to return to it. This is why the saved drawable cannot double as the sign that a colour is showing: null there would be ambiguous. The config drawable plays that role, being null until a colour goes up and null again after a restore. Clearing both fields on restore also means that a second refused call in succession does nothing.

In setBg itself I turn the conditions round. An empty string or a type other than BG_COLOR restores and returns, a parse failure restores and returns, and what remains is a colour to show. The same strings parse as before, and the same exception type is caught. I considered letting a broken colour string keep the previous colour, on the grounds that it may be a slip in the config, but the catch block already states that the layout's background is what belongs there, and treating the three refusals alike is easier to rely on.

The comments have to follow. The summary at the top of the source says that setBg changes the background only for a colour-type config, which stops being true once other configs can undo a colour, so it needs rewording. The description of BG_COLOR should say what the remaining types lead to. The signature and the value 2 stay, so nothing that calls the method needs to change; the visible difference for a caller is that a refused config after a colour now resets the bar.

A test should start from a bar with a known ColorDrawable background, apply "#ff0000" and check the colour, then apply in turn an empty string, a type other than 2 and "#12", each after a fresh colour, and expect the original drawable with its original colour. The colour check catches the in-place trap, which an identity check alone would miss. Further cases worth pinning down are two colours before a reset, a bar with no background, a refused config on a bar never coloured, and unchanged padding after restoring a drawable that carries its own.

@@ -3,12 +3,15 @@
  * tab's title colour and icon whenever the selection moves. setItems rebuilds every child view and
  * resets the selection to -1, so setSelected has to be called again after it. A tap only forwards
  * the tab's position to the OnItemClickListener and never changes the selection itself. setBg
- * changes the bar background only for a colour-type config.
+ * paints the bar for a colour-type config; any other config takes an earlier config colour off
+ * again, so that the bar shows the background it had before.
  */
 package com.pingan.smt.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +28,10 @@
 
 /** The bottom tab bar: one icon-and-title item per tab, the selected one in its selected look. */
 public class Hotseat extends LinearLayout {
-    /** backgroundType of the tab config that gives a colour ("#rrggbb"). */
+    /**
+     * backgroundType of the tab config that gives a colour ("#rrggbb"). With any other type the
+     * bar shows its own background.
+     */
     public static final int BG_COLOR = 2;
 
     /**
@@ -42,6 +48,16 @@
      * -1 means no tab is selected; setSelected stores any index, including one outside the list.
      */
     private int selected = -1;
+    /**
+     * The drawable setBg put up for the last config colour; null while no config colour is in
+     * force.
+     */
+    private ColorDrawable configBackground;
+    /**
+     * What the bar showed before configBackground covered it. Null is a valid value: the bar had
+     * no background then.
+     */
+    private Drawable ownBackground;
 
     public Hotseat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,18 +131,56 @@
         }
     }
 
-    /** The bar's background from the tab config; other kinds keep the layout's background. */
+    /**
+     * The bar's background from the tab config. An empty background, a type other than BG_COLOR
+     * or a string that is no colour gives the bar its own background back, whatever an earlier
+     * config has set.
+     */
     public void setBg(String background, int backgroundType) {
-        if (TextUtils.isEmpty(background)) {
+        if (backgroundType != BG_COLOR || TextUtils.isEmpty(background)) {
+            restoreOwnBackground();
             return;
         }
-        // Only BG_COLOR is handled; any other type leaves the background unchanged.
-        if (backgroundType == BG_COLOR) {
-            try {
-                setBackgroundColor(Color.parseColor(background));
-            } catch (IllegalArgumentException ignored) {
-                // not a colour: the layout's background stays
-            }
+        int color;
+        try {
+            color = Color.parseColor(background);
+        } catch (IllegalArgumentException ignored) {
+            // not a colour: the bar's own background is shown
+            restoreOwnBackground();
+            return;
         }
+        showConfigColor(color);
+    }
+
+    private void showConfigColor(int color) {
+        // A second config colour must not be saved over the bar's own background.
+        if (!isConfigColorShown()) {
+            ownBackground = getBackground();
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // saved background, so each config colour gets a drawable of its own.
+        configBackground = new ColorDrawable(color);
+        setBackground(configBackground);
+    }
+
+    /** Does nothing unless a config colour is showing. */
+    private void restoreOwnBackground() {
+        if (!isConfigColorShown()) {
+            return;
+        }
+        // setBackground replaces the view's padding when the drawable has padding of its own.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(ownBackground);
+        setPadding(left, top, right, bottom);
+        configBackground = null;
+        ownBackground = null;
+    }
+
+    /** False as well when other code has replaced the config colour with another drawable. */
+    private boolean isConfigColorShown() {
+        return configBackground != null && getBackground() == configBackground;
     }
 }
